The total row always shows the fixed Chinese text 合计 when its first cell is blank, so a sheet in another language cannot word it properly. Let callers choose that text through setTotalLabel(String), at any time, with 合计 remaining the default.

When position 0 of the total strip is bound and its value trims to nothing, the adapter puts the literal 合计 in its place. That literal sits inside the binding branch, so no caller can influence it. The only way round it is to put non-blank text into the first data cell, which mixes a display caption into the sheet's data. The need is purely about presentation, so I want the wording held by the adapter as a setting.

I prefer a setter beside initBgColor to another constructor parameter. SheetView already builds its bottom adapter and then calls initBgColor on it, so one more optional call fits that pattern and leaves existing construction alone. The field starts as 合计, so a caller that never touches it gets the same caption as now. The condition guarding the replacement is right as it stands: real text in the first cell must still win over the caption.

Timing deserves some care. The label is read at bind time, so storing a new one does nothing for a cell already on screen until that cell is bound again. The setter should therefore announce a change for item 0, but only when isBottom is 1 and there is at least one item. In the header set-up the label is never used, and a refresh there would be wasted work. Since the setter notifies, it should be called from ordinary UI code and not from within a layout pass.

Take a total row whose first value is a single space: today it shows 合计, and after setTotalLabel("Total") it shows Total. With a first value of "Q1", both the present and the new behaviour show Q1. A test should pin down those two cases, the unchanged default when the setter is never called, and that changing the label after the first bind notifies position 0 in the total strip and nothing in the header set-up.

@@ -38,6 +38,10 @@
     public static final int TYPE_TEXT = 0;
     private boolean markRequired = false;
     private int isBottom = 0;//1表示合计行，0表示非合计行
+    /**
+     * Shown in the first cell of the total row when that cell is blank.
+     */
+    private String totalLabel = "合计";
     private int rootBgColor;//RootView背景色
     private int tvBgColor;//TextView背景色
     private int freezeLeftColumns;//左边冻结列数
@@ -82,6 +86,17 @@
         this.rootBgColor = rootBgColor;
         this.tvBgColor = tvBgColor;
         this.textColor=textColor;
+    }
+
+    /**
+     * Sets the text for a blank first cell of the total row. Unlike the colours, it also reaches
+     * a cell that is already showing. It has no effect in the header set-up.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        if (isBottom == 1 && count > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -149,7 +164,7 @@
                 // Only the total strip relabels, and only its first cell when that cell is blank
                 // after trimming; any non-blank text there is shown as it is.
                 if (isBottom == 1 && position == 0 && value.trim().equals("")) {
-                    value = "合计";
+                    value = totalLabel;
                 }
                 // Appends a space and an asterisk and colours just the asterisk red: for "Name"
                 // the text becomes "Name *" and the span covers index 5 to 6.
